The status check reports success only when the server answers exactly HTTP 200. Some endpoints acknowledge a POST with another 2xx code, such as 204 No Content or 202 Accepted. Against those servers the check always reports failure, even though the request clearly succeeded. Callers in the package need a way to ask for a check that treats any 2xx answer as success. Existing callers that build the task with just a callback and a URL must keep today's strict 200-only behaviour, and every other outcome must still report false.

Today `requestStatus` builds an `HttpPost` for the URL given to the constructor and runs it with a fresh `AndroidHttpClient`. It reads the status code and logs it, then sets `ret` to true only when `status == HttpURLConnection.HTTP_OK`. Any exception thrown inside the `try` is printed and leaves `ret` false, and the client is closed in `finally`. `onPostExecute` passes the boolean to `notifyResult`, which hands it to the callback on the main thread. So the whole notion of "success" comes down to one equality test against 200.

That test is the gap. A 2xx code means the server accepted the request. A status endpoint that answers 204 because it has no body, or 202 because it queues the work, is healthy, yet this task reports false and the callback cannot tell it apart from a network failure or a 500. The comment above the condition even says so: "Only 200 counts as success."

I do not want to loosen the rule for everyone. `NetworkClient` creates the task as `new StatusCheckTask(callback, url).execute()`, and whatever reads that callback may rely on the strict meaning. So the looser rule has to be opt-in and decided when the task is built, because the URL is fixed at that point too. The task already takes its configuration through the constructor and ignores the `execute` arguments. That makes a constructor flag the natural place, rather than an extra `execute` parameter that `doInBackground` would have to start parsing.

I add a `final boolean acceptAnySuccess` next to `callback` and `url`. I also add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`, so the existing call still compiles and behaves exactly as now. The class is package-private, so the new constructor is only reachable from the same package, which is where the one creator lives. Wiring an actual caller to use it belongs in `NetworkClient` and is a separate step.

For the decision I pull the condition out into a small `isSuccessStatus(int)` method instead of growing the `if` inside the `try`. 200 always returns true. Otherwise the method returns true only when `acceptAnySuccess` is set and the code lies in `HttpURLConnection.HTTP_OK` inclusive to `HttpURLConnection.HTTP_MULT_CHOICE` exclusive, which is 200 up to 299. Both constants come from the class the file already imports. No new import is needed and no magic numbers appear. Keeping this a plain method with no network involved also makes it the obvious thing to test directly.

Some ranges stay outside deliberately. 1xx codes are not final answers. 3xx is a redirect, not a confirmation. The check is about whether this POST was accepted, so counting a redirect as success would hide a misconfigured URL. 4xx and 5xx remain failures in both modes. The exception path is untouched, so timeouts and unknown hosts still yield false. A status of 0 cannot reach the test, because `status` is only assigned from a real response inside the `try`.

Worked through with values: a server answering 204 gives `status` 204. Today `204 == 200` is false, so the callback gets false. With the two-argument constructor the new code gives false as well, because the flag is false. With the flag set, 204 is at least 200 and below 300, so the callback gets true. A server answering 200 gives true in every mode, as today. A server answering 302 gives false today and false in both new modes, because 302 is not below `HTTP_MULT_CHOICE`. A 299 is the edge case: true only with the flag.

Several comments become false and have to be mended. The file header says the task reports whether the server answered HTTP 200, so it should mention the optional 2xx mode. The Japanese `@brief` on `requestStatus` says it returns whether the status is 200, and now it returns whether the status counts as success. The inline comment "Only 200 counts as success" is replaced with one that states the 200 rule, the flag-dependent 2xx rule, and the unchanged fact that other statuses and exceptions leave false. The original constructor's `@brief` also gains a note that it is the 200-only form, so the two constructors are distinguishable. The comment in `notifyResult` about the result never being null stays true, because `requestStatus` still returns a primitive-backed boolean.

Things that do not change: the debug log line still prints the raw status and URL in both modes, which is useful for seeing why a check failed. The client is still built per check and closed in `finally`. The callback still fires on the main thread through `onPostExecute`. The request itself is identical, so nothing a server relies on changes.

A test should pin `isSuccessStatus` on a task built each way. Without the flag, 200 is true, and 199, 201, 204, 299, 300 and 404 are false. With the flag, 200, 201, 204 and 299 are true, and 199, 300, 302 and 500 are false. A further test should confirm that the two-argument constructor leaves `acceptAnySuccess` false, which is what keeps the existing `NetworkClient` call on exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a single POST to a fixed URL on a background thread and reports on the UI thread whether
- * the server answered HTTP 200. NetworkClient.fetchStatusAsync creates and starts it.
+ * the server answered HTTP 200 (or, when the task is built to accept it, any 2xx status).
+ * NetworkClient.fetchStatusAsync creates and starts it.
  */
 package com.solrodex.smap.support;
 
@@ -22,16 +23,32 @@
     final com.solrodex.smap.support.NetworkClient.ResultCallback callback;
     /** リクエスト先URL */
     final String url;
+    /** 200以外の2xxステータスも成功とみなすかどうか */
+    final boolean acceptAnySuccess;
+
+    /**
+     * StatusCheckTask
+     * @brief コンストラクタ（ステータス200のみ成功とみなす）
+     */
+
+    StatusCheckTask(com.solrodex.smap.support.NetworkClient.ResultCallback resultcallback, String s) {
+        this(resultcallback, s, false);
+    }
 
     /**
      * StatusCheckTask
      * @brief コンストラクタ
+     *
+     * @param resultcallback 結果を通知するコールバック
+     * @param s リクエスト先URL
+     * @param acceptany2xx trueの場合、200以外の2xxステータスも成功とみなす
      */
-
-    StatusCheckTask(com.solrodex.smap.support.NetworkClient.ResultCallback resultcallback, String s) {
+    StatusCheckTask(com.solrodex.smap.support.NetworkClient.ResultCallback resultcallback, String s,
+            boolean acceptany2xx) {
         super();
         callback = resultcallback;
         url = s;
+        acceptAnySuccess = acceptany2xx;
     }
 
     @Override
@@ -49,7 +66,7 @@
 
     /**
      * requestStatus
-     * @brief 指定されたURLへPOSTし、ステータスが200かどうかを返す<br>
+     * @brief 指定されたURLへPOSTし、ステータスが成功（200、設定により2xx）かどうかを返す<br>
      *
      * @return boolean 状態
      * @param params 実行時引数（使用しない）
@@ -65,9 +82,9 @@
             // ステータス
             status = resp.getStatusLine().getStatusCode();
             SgpLog.debug(NetworkClient.TAG, "status: " + status + ", url: " + url);
-            // Only 200 counts as success. Any other status, or any exception such as a network
-            // failure, leaves false.
-            if (status == HttpURLConnection.HTTP_OK) {
+            // 200 counts as success; other 2xx codes count only when acceptAnySuccess is set.
+            // Any other status, or any exception such as a network failure, leaves false.
+            if (isSuccessStatus(status)) {
                 ret = true;
             }
         } catch (Exception e) {
@@ -79,6 +96,22 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * isSuccessStatus
+     * @brief ステータスコードが成功とみなせるかどうかを判定する
+     *
+     * @return boolean 成功ならtrue
+     * @param status HTTPステータスコード
+     */
+    boolean isSuccessStatus(int status) {
+        if (status == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return acceptAnySuccess
+                && status >= HttpURLConnection.HTTP_OK
+                && status < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     /**
